Every banner page stretches its image with FIT_XY, so images whose shape differs from the banner get distorted. The aspect ratio cannot be kept, for example by cropping or fitting, without editing the adapter. Screens should be able to choose how their banner images fit. A change should show at once, not only after a page is rebound.

Today onCreateHolder builds a match_parent ImageView for each page and hard-codes ImageView.ScaleType.FIT_XY. Its own comment admits that this means the aspect ratio is not kept. The adapter serves the banner that HomeFragment builds from homeBean.getCenter(), and the type field switches between thumb and thumb1. The source images probably do not all share the banner's proportions. A screen that wants CENTER_CROP or FIT_CENTER has no way to ask for it.

I want a private scaleType field that defaults to FIT_XY, plus a public setScaleType setter. Setting the mode only in onCreateHolder would not be enough. ViewPager2 reuses holders, so pages created before the call would keep the old mode, the same stale-page trap that the setType comment warns about. So onBindView also applies scaleType on every bind, and the setter calls notifyDataSetChanged, as updateData already does, so every page rebinds right away. I avoid a constructor parameter because existing callers use the one-argument constructor and must keep compiling unchanged.

Since the default stays FIT_XY, nothing changes for callers that never call the setter. Take a 2:1 banner showing a square image. Under the present lines it is stretched to twice its width. After setScaleType(ImageView.ScaleType.CENTER_CROP), the same page fills the banner and crops the top and bottom, with the image's proportions intact. Applying the mode before the Glide load in onBindView is fine, because ImageView uses the mode when it lays out the drawable, whenever that drawable arrives. Passing null would fail inside ImageView, as it does for any direct caller, so I leave that as the platform's contract. The comment in onCreateHolder has to change so that it describes the default rather than a fixed mode.

A test should check three things. A fresh adapter's holders use FIT_XY. After setScaleType(CENTER_CROP), a rebound holder reports CENTER_CROP, including a holder that was created before the call. The thumb/thumb1 selection by type is not affected.

@@ -35,6 +35,19 @@
         this.type = type;
     }
 
+    /**
+     * How each page fits its image. FIT_XY by default, which stretches the image to fill the page.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Changes how pages fit their images and rebinds all pages so the new mode shows at once.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
     //更新数据
     public void updateData(List<NavigationBean> data) {
         // Refills the banner's own list instead of replacing it, so the banner keeps the list
@@ -50,13 +63,15 @@
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // FIT_XY stretches the image to fill the page, so its aspect ratio is not kept.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The default FIT_XY stretches the image to fill the page, so its aspect ratio is not kept.
+        imageView.setScaleType(scaleType);
         return new ImageHolder(imageView);
     }
 
     @Override
     public void onBindView(ImageHolder holder, NavigationBean data, int position, int size) {
+        // Applied on every bind so holders created before setScaleType pick up the new mode.
+        holder.imageView.setScaleType(scaleType);
         if (type == 0)
         {
             GlideUtils.loadImage(holder.imageView.getContext(),data.getThumb(),holder.imageView);
